The image preview screen crashes when what it was asked to show is no longer there. That happens if the album id matches no album, if there are no images to show, or if the starting or restored position lies past the end of the list, for example after deselecting the last image and rotating. With an unknown album or nothing to show, the user should get a short message saying which it is, and the screen should close with the same result as the return button. With a position out of range, the nearest existing image should open.

The screen builds imageList once while it is being created and from then on trusts that the list has something in it and that pagerPosition points inside it. Neither is guaranteed. The list comes either from the shared selection map or from one album looked up by id, and the position comes from the launch extras or from saved state. These sources are independent, so they can disagree, and today every disagreement ends in an uncaught exception.

The first gap is the album lookup. The present line calls dataMap.get(bucketId) and reads imageList from the result straight away. For the id "bucke.all" that works, because the entry is put into the map just before. For an id that has no entry, say one belonging to an album whose images were deleted in the meantime, get returns null and reading the field throws a NullPointerException. The user sees the app die without any hint that the album is gone.

The second gap is the position. The checkbox for the first page is decided by imageList.get(pagerPosition), with no check beforehand. The selection case makes this easy to reach, since the list is a copy of TempAlbumResource.mTempAlbumImageMap.values() taken when the screen is created. Deselecting an image keeps it in the pager for the moment, but if the activity is recreated, the copy is taken again from a smaller map, while the saved position still refers to the longer list.

Take three selected images, with the user on the last one at index 2. They deselect it and rotate the device. The new list holds two images and the restored pagerPosition is 2, so imageList.get(2) throws an IndexOutOfBoundsException. With the position limited to the last index, Math.min(2, 1) gives 1 and the preview reopens on the second remaining image. A launch index of 5 on a three-image list ends up at 2 in the same way, and a negative one ends up at 0.

An empty list is different, because no position can be valid for it. If the user deselects the only image and then rotates, the map is empty, pagerPosition is 0 and imageList.get(0) throws. Limiting the position does not help here, so this case needs its own exit before any view is wired up. I want that check to run after both branches have filled the list, so that an empty selection and an album without images are handled by the same test.

For the two cases with nothing to show, I close the screen with a toast instead of leaving an empty pager open. An empty pager would need its toggle and done handlers to cope with having no current image, which spreads the problem further. The messages differ: an unknown album tells the user the album cannot be found and to choose again, while an empty list says there are no images to preview. One shared text would hide which of the two happened.

The result handed back matters too. Finishing without setting one would deliver a cancelled result, which the return button never produces; it sets RESULT_OK with isComplete set to false. PhoneAlbumActivity opens this screen, and it probably reads that extra when control comes back, so the safest choice is to send exactly what the return button sends. I move those four statements into one private method used by both the button and the early exits, so the two cannot drift apart. The button's own result is unchanged, and the selection map is not touched on this path.

The saved positions are currently restored late, just before setCurrentItem. If I limit only the launch index after loading, the restore then overwrites it with an unchecked value. If I limit only after the restore, any setup in between still works with the unchecked launch index. So I bring the restore up to right after the empty check and limit both fields there, once. A side effect is that anything set up in between, probably including the position text, now starts from the restored page instead of the launch index, which is the page the user actually sees.

I limit pagerPosition and currentPosition separately because they are saved under separate keys. Normally they agree, and then they still agree afterwards, because the same bounds apply to both. The lower bound of 0 is safe since the empty case has already returned, so size minus one is never negative by then. Positions already inside the list pass through unchanged, so ordinary launches and ordinary rotations open the same page as before.

Tests should pin down an unknown album id and an empty selection, each finishing with RESULT_OK, isComplete false and its own message. They should also cover recreation with saved index 2 over two images opening index 1, and a valid index such as 1 of 3 staying at 1. It is also worth checking on a device that the toast stays up after the screen closes, since it is shown immediately before finish.

@@ -108,6 +108,8 @@
 		if (Validators.isEmpty(bucketId)) {
 			imageList.clear();
 			imageList.addAll(TempAlbumResource.mTempAlbumImageMap.values());
+			// A recreated screen copies the map again, so images deselected before that are missing
+			// from the new list and a saved position may lie past its end.
 			// The list is copied out of the map, so deselecting here leaves the image visible in
 			// the pager. Ascending order puts the earliest selection first, e.g. times 200 and 100
 			// give the order 100, 200; the explicit comparisons avoid casting a long difference to
@@ -136,17 +138,39 @@
 			// put replaces any existing entry under the same key.
 			dataMap.put("bucke.all", all);
 			imageList.clear();
-			imageList.addAll(dataMap.get(bucketId).imageList);
-		}
+			ImageBucket bucket = dataMap.get(bucketId);
+			if (bucket == null) {
+				// The album may have disappeared since the caller read its id.
+				closeWithMessage("找不到该相册，请重新选择");
+				return;
+			}
+			imageList.addAll(bucket.imageList);
+		}
+
+		// Without any image there is no valid position, so nothing below could work.
+		if (imageList.isEmpty()) {
+			closeWithMessage("没有可预览的图片");
+			return;
+		}
+
+		// Restored positions take priority over the intent extras, so a rotated screen reopens on
+		// the page last viewed.
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+		}
+
+		// Either source may refer to a longer list than the one just loaded; fall back to the
+		// nearest image that exists.
+		int lastPosition = imageList.size() - 1;
+		pagerPosition = Math.max(0, Math.min(pagerPosition, lastPosition));
+		currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
 
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("isComplete", false);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishIncomplete();
 			}
 		});
 
@@ -204,20 +228,12 @@
 			}
 		});
 
-		// Restored positions take priority over the intent extras, so a rotated screen reopens on
-		// the page last viewed.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-
-			currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
-		}
-
 		// The checkbox for the first page is set just below from pagerPosition.
 		viewPager.setCurrentItem(pagerPosition);
 		// Keeps three pages on each side of the current one attached.
 		viewPager.setOffscreenPageLimit(3);
 
-		// 初始化的时候，判断选中
+		// 初始化的时候，判断选中（pagerPosition 在上面已保证不越界）
 		if (TempAlbumResource.mTempAlbumImageMap.containsValue(imageList.get(pagerPosition))) {
 			selectBtn.setBackgroundResource(R.drawable.checkbox_sel);
 		} else {
@@ -283,6 +299,25 @@
 		// STATE_POSITION.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		outState.putInt(CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Tells the user why there is nothing to preview, then closes the screen the way the return
+	 * button does.
+	 */
+	private void closeWithMessage(String message) {
+		ToastUtils.displayTextShort(this, message);
+		finishIncomplete();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and isComplete=false, leaving the selection as it is.
+	 */
+	private void finishIncomplete() {
+		Intent intent = new Intent();
+		intent.putExtra("isComplete", false);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	// 更新“完成”按钮上的已选数量
